The result codes are bare integers, and the only check callers make today is whether a code equals SUCCESS. Nothing tells a caller whether a code is one of the failure results. Nothing separates a maintenance outage, which passes on its own, from an app version the server no longer accepts. And nothing turns a code into readable text for messages or logs. I want these questions answered in one place, next to the codes themselves. Existing checks must keep working exactly as they do now.

The result section of the constants class declares seven ints. SUCCESS is 20000. FAILURE through FAILURE_CUSTOM_ERROR run from 50000 to 50005, and each has a one-line doc comment. Nothing else in the class relates these numbers to each other. Elsewhere in the program, the splash screen, the details fragment and the filters fragment all test `code == Constants.SUCCESS`, and ServerTask sets either SUCCESS or FAILURE_SERVER_NOT_AVAILABLE. Any caller that wants more than a yes or no has to list the failure constants itself. That is the gap: the codes carry meaning, such as maintenance or a deprecated version, but there is no shared way to read that meaning back.

Take the value 50002 as an example. Today a caller can only learn that it is not SUCCESS, and anything it logs shows the raw number 50002. After this change, isFailure(50002) is true, isMaintenance(50002) is true, requiresUpdate(50002) is false, and resultName(50002) gives "FAILURE_SERVER_MAINTENANCE". A second example is 50004. It is a failure, it is not maintenance, requiresUpdate gives true, and its name is "FAILURE_DEPRECATED_VERSION". For 20000, isFailure is false and the name is "SUCCESS".

I am putting the helpers in this class rather than in ServerTask or a utility class because the codes are defined here. The next failure code will be added here as well, and having the classification in the same spot makes it hard to forget. The class is otherwise only constants. Adding static methods to it is still a small step, and it keeps callers on the same `Constants.` prefix they already use.

For isFailure I use a switch over the six named failure codes rather than a numeric range check such as `code >= FAILURE`. The constants do sit in one block of numbers, but nothing in the class promises that every number in or near that block is a failure. A range bound would be a guess. The explicit switch says exactly what it accepts, so any code the class does not define, SUCCESS included, gives false. This works because the constants are `static final int` with literal values, which makes them compile-time constants and valid as case labels.

isMaintenance covers both FAILURE_SERVER_MAINTENANCE and FAILURE_FEATURE_MAINTENANCE. From the caller's side they mean the same thing: wait and try later, with nothing for the user to do. requiresUpdate is the single comparison with FAILURE_DEPRECATED_VERSION. I considered leaving that one out, because a caller could compare directly. I keep it because it names the intent, which is to send the user to update the app. That reads better at a call site than a raw constant, and it sits naturally next to the maintenance check.

resultName follows the convention the class already uses for its message keys, where each value equals its constant's name. For a code, the readable text should likewise be the constant's name, so what a log shows can be searched straight back to the declaration. Unknown codes should not throw or return null, so the default gives "UNKNOWN_RESULT_" followed by the number. For example, resultName(404) gives "UNKNOWN_RESULT_404". The output is always non-null, and the number is kept for anyone who needs it.

Nothing that exists today changes. The seven constants keep their names and values, so every `code == Constants.SUCCESS` comparison still compiles and behaves the same. ServerTask still assigns the same codes. The enum, endpoints, file names, message keys and unit symbols are untouched. No stored format or server protocol depends on these methods, because they only read a code the caller already has.

I also add a `// MARK: Result codes` marker before SUCCESS. The enum and unit sections are already grouped with such markers, and once the result block holds methods as well it deserves the same heading. The header comment of the class lists what it holds. It would become incomplete once the class also classifies codes, so it gets one more sentence about the helpers. Its statement about ServerTask's two outcomes stays true as written.

There is one edge case to keep in mind. Adding a new failure constant later will not make isFailure or resultName recognise it automatically. The switch has to grow with the constants. I accept this cost because the alternative is an implicit range. Keeping the methods directly under FAILURE_CUSTOM_ERROR makes the omission obvious to whoever adds the next code. The methods read no mutable state, so there are no threading concerns.

A test should check that isFailure is true for each of the six failure constants, and false for SUCCESS and for an arbitrary number such as 404. It should check that isMaintenance is true only for 50002 and 50003, and that requiresUpdate is true only for 50004. Finally, it should check that resultName returns each constant's exact name, with "UNKNOWN_RESULT_404" for an undefined code. Asserting the names against the constant identifiers makes any future drift between the switch and the declarations fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide flags, result codes, service endpoints, file names, message keys, a service enum
  * and unit symbols as static constants. Within the shown code, DEBUG switches logging, and
- * ServerTask reports its outcome with SUCCESS or FAILURE_SERVER_NOT_AVAILABLE.
+ * ServerTask reports its outcome with SUCCESS or FAILURE_SERVER_NOT_AVAILABLE. Static helpers next
+ * to the result codes tell failures, maintenance and deprecated versions apart and name a code.
  */
 package com.selraRen.ambandroid.utility;
 
@@ -21,6 +22,7 @@
     public static final double LONGITUTDE_OFFSET = 3E-9;
     public static final double LATITUDE_OFFSET = 3E-9;
 
+    // MARK: Result codes
     /** Result for function success */
     public static final int SUCCESS = 20000;
     /** Result for function failure  */
@@ -35,6 +37,63 @@
     public static final int FAILURE_DEPRECATED_VERSION = 50004;
     /** Result for a failure where the request failed specifically due to a custom error */
     public static final int FAILURE_CUSTOM_ERROR = 50005;
+
+    /**
+     * Tells whether a result code is one of the failure results above. Codes this class does not
+     * define, SUCCESS included, give false.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case FAILURE:
+            case FAILURE_SERVER_NOT_AVAILABLE:
+            case FAILURE_SERVER_MAINTENANCE:
+            case FAILURE_FEATURE_MAINTENANCE:
+            case FAILURE_DEPRECATED_VERSION:
+            case FAILURE_CUSTOM_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code means the server or one of its features is down for
+     * maintenance, a state that should pass on its own without any action from the user.
+     */
+    public static boolean isMaintenance(int code) {
+        return code == FAILURE_SERVER_MAINTENANCE || code == FAILURE_FEATURE_MAINTENANCE;
+    }
+
+    /** Tells whether a result code asks the user to update the app before trying again. */
+    public static boolean requiresUpdate(int code) {
+        return code == FAILURE_DEPRECATED_VERSION;
+    }
+
+    /**
+     * Gives the name of the constant that holds a result code, so it reads the same as the
+     * constant, for example "FAILURE_SERVER_MAINTENANCE" for 50002. Unknown codes give
+     * "UNKNOWN_RESULT_" followed by the number.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            case FAILURE_SERVER_NOT_AVAILABLE:
+                return "FAILURE_SERVER_NOT_AVAILABLE";
+            case FAILURE_SERVER_MAINTENANCE:
+                return "FAILURE_SERVER_MAINTENANCE";
+            case FAILURE_FEATURE_MAINTENANCE:
+                return "FAILURE_FEATURE_MAINTENANCE";
+            case FAILURE_DEPRECATED_VERSION:
+                return "FAILURE_DEPRECATED_VERSION";
+            case FAILURE_CUSTOM_ERROR:
+                return "FAILURE_CUSTOM_ERROR";
+            default:
+                return "UNKNOWN_RESULT_" + code;
+        }
+    }
 
     public static final boolean LOGIN_REQUIRED = false;
 
